An image series that has not been given any frames hands out null instead of a frame list, so code that simply asks how many frames there are crashes. A series without frames should report an empty list, also when null is passed in as its list. Adding frames and handing over a ready list should work as they do now.

The frame list is declared without a value and only comes into being inside addImgSeriesElementDtdList, which tests for null on each call and creates an ArrayList the first time. "No frames" therefore has two forms: null when nothing was ever added, and an empty list when someone hands one in. The class comment records the null state, but nothing obliges a reader of the list to handle it. ImgSeriesView calls size() directly on what the getter returns, so it relies on at least one frame having been added.

The lazy creation buys very little. A series exists to hold frames, so nearly every instance probably ends up with a list anyway, and putting off one small allocation is not worth a state that every reader has to remember. I create the list where the field is declared, and the add method shrinks to the append it is really about. Having the getter turn null into an empty list would be weaker: a list made on the fly there would not be the one later frames go into, and the null would still sit in the field.

Removing the check from the add method has one consequence I have to deal with. The setter stores whatever it receives, so null can still enter there, and today a following add quietly recovers by creating a list. Without the check that sequence would fail. The setter is the only remaining way in for null, so it is where null becomes a new empty list. A non-null argument is still kept by reference rather than copied, because a caller may go on filling the list it passed. The class comment's sentence about the list being null before the first add becomes false, so it has to change too.

Take a series with no frames: today its list is null and size() on it throws a NullPointerException; afterwards the list is empty and size() gives 0. Take a series whose list is set to null and which then receives one frame: today the check in the add method creates the list and it holds that frame; afterwards the setter has already supplied the empty list and the result is the same single frame. Two frames added to a fresh series come out in call order both before and after.

A test should pin down the empty list on a new instance, the empty list after setting null, an add following that, and that a list passed in is the same object that comes back. What still has to be checked is whether other code compares the list with null to detect a series without frames, and whether the view copes with a count of 0 further on, since it would now get past the point where it fails today.

@@ -1,7 +1,7 @@
 /*
  * Describes an image sequence element: position and size, an ordered list of ImgSeriesElementDtd
  * frames, a delay, slip direction, autoplay, reverse order, repeat count and whether a switch
- * method was set. The frame list is created on the first add and is null before that. All other
+ * method was set. The frame list starts out empty and is never null. All other
  * members are stored as given with no checks. Autoplay, reverse and the switch flag start false,
  * and the numeric fields start at 0.
  */
@@ -49,9 +49,9 @@
 	/** 动作类型 */
 	private String actionType;
 	/**
-	 * 系列图片信息
+	 * 系列图片信息，初始为空列表，不会为null
 	 */
-	private List<ImgSeriesElementDtd> imgSeriesElementDtdList;
+	private List<ImgSeriesElementDtd> imgSeriesElementDtdList = new ArrayList<ImgSeriesElementDtd>();
 
 	/** 路径节点数据 */
 	private String pathPoints;
@@ -61,9 +61,6 @@
 	 * checked for duplicates.
 	 */
 	public void addImgSeriesElementDtdList(ImgSeriesElementDtd imgSeries) {
-		if (this.imgSeriesElementDtdList == null) {
-			this.imgSeriesElementDtdList = new ArrayList<ImgSeriesElementDtd>();
-		}
 		this.imgSeriesElementDtdList.add(imgSeries);
 	}
 
@@ -146,9 +143,17 @@
 		this.height = height;
 	}
 
+	/**
+	 * The given list is kept by reference, not copied. Null means no frames and is replaced by a
+	 * new empty list.
+	 */
 	public void setImgSeriesElementDtdList(
 			List<ImgSeriesElementDtd> imgSeriesElementDtdList) {
-		this.imgSeriesElementDtdList = imgSeriesElementDtdList;
+		if (imgSeriesElementDtdList == null) {
+			this.imgSeriesElementDtdList = new ArrayList<ImgSeriesElementDtd>();
+		} else {
+			this.imgSeriesElementDtdList = imgSeriesElementDtdList;
+		}
 	}
 
 	public void setPathPoints(String pathPoints) {
